When only one module row is still visible, setViewBackground leaves it with whatever edge background an earlier call gave it. If three rows were shown and two are then hidden, the remaining row keeps its top-edge look with no bottom, and looks broken. A row standing alone should look as it did before it was ever grouped. Switching a row between the top, middle and bottom selectors can also change its padding, so regrouping should change only the background and never the row's spacing. Rows never restyled must stay untouched.

setViewBackground first collects the rows that are visible and not marked no-background by InputModuleBgMgr.isNoBg. It then styles that group. With more than one row, the first row gets item_bg_up_selector, the last gets item_bg_down_no_divider_selector, and the rest get item_bg_mid_selector. With exactly one row the whole loop sits behind `if (len != 1)`, so nothing happens. The comment calls this "A lone row keeps its background". That is only right the first time. The manager presumably calls this method again whenever row visibility changes, and by then a row may already carry an edge background from an earlier call.

Take three visible rows A, B and C. Today A gets up, B gets mid and C gets down. Then B and C are hidden and the method runs again. The filtered list is just A, len is 1, and the loop is skipped, so A keeps item_bg_up_selector. It shows a top edge and no bottom, which is the half-group look the method exists to prevent. This is a plain bug in the lines as written: "keeps its background" means keeping a stale group background.

What the lone row should show is the background it had before any grouping touched it. That is the background its layout gave it. The file has no drawable for a single standalone item, and I do not want to invent a resource. The honest option is to remember each row's own background the first time the method restyles it, and put that back when the row ends up alone. The fragment already holds the rows through the manager, so a map from View to Drawable in the fragment is enough. View does not override equals, so the map keys on identity. That is exactly what I want, and the class already suppresses UseSparseArrays for its HashMap use.

When to record matters. I record the background just before the first setBackgroundResource on a row, and only if the row is not in the map yet. Later calls then never overwrite the original with one of the group selectors. Restoring takes the entry out of the map. If that row is grouped again later, it records its restored background, which is the original again. A row that is alone on the very first call has never been restyled, so it is not in the map, and restoring does nothing. Example: a calculator whose first call sees only row D. D is not in the map, so it stays exactly as it is today. That matches the current behaviour for this case.

The original background can be null, for a row with no background in its layout. containsKey is what tells "never restyled" apart from "restyled, originally no background". A plain get would mix them up, so I check containsKey before taking the value. Putting back a null drawable clears the background, which is right for that row.

The second problem sits in the same calls. setBackgroundResource goes through the platform's background setter. When the new drawable reports padding, the platform applies that padding to the view. The row's own padding from its layout is then replaced. The item_bg_* selectors are probably state lists over nine-patch or padded shapes, so moving a row between up, mid and down can quietly change its spacing. I read the four padding values before the switch and set them back after it. That keeps the restyle a background-only change, as the method's purpose implies. Restoring the original drawable gets the same treatment, so going back to a lone row does not shift its content either.

To restore I use setBackgroundDrawable. It exists on every API level, while setBackground needs a newer one, and the file makes no assumption about the minimum level. It is deprecated, so the restore helper carries @SuppressWarnings("deprecation") rather than the whole class.

I shape this as two small private helpers next to setViewBackground. One sets a group background and records the original first. The other puts the original back. The loop drops its outer `if (len != 1)` and branches per row instead. With len 1 the single row goes to the restore helper. Otherwise the existing first, last and middle choices stay in the same order with the same resources. With len 0 the loop still does nothing. The old comment about the lone row becomes false, so I rewrite it to say the lone row gets back its pre-grouping background. The rest of what it said, four rows giving up, mid, mid and down and an empty group doing nothing, still holds.

Another approach is to restore the original on every row each time, before styling the group. That does extra drawable swaps on every call and gains nothing. It also touches rows that stay in a group the whole time. Another is to skip the map and restore by resetting to the layout's background. The fragment has no resource id for that background, so that cannot work.

Hidden rows and no-background rows are left out of the list, just as today. A hidden row may keep an edge background while hidden. It is not drawn, and when it becomes visible again the next call gives it the right place in the group. No-background rows never reach the helpers, so they never enter the map.

The map holds views and drawables for as long as the fragment lives. onDestroy already tears down the manager there, so I clear the map at the same point. That lets the rows and their drawables go together with the fragment and the manager. I also need the Drawable import for the map's value type and the restore helper.

Nothing outside this method changes behaviour. newInstance, showAlert, hideAlert, the result intent, the request bookkeeping and the margin handling are untouched. Other screens that build these fragments through newInstance see no difference. The only visible change is how rows look after visibility changes. A row left alone now shows its own look rather than an edge, and no row's padding shifts when its group position changes.

A test should pin down these cases. With three visible rows, the first, middle and last get up, mid and down, the same as today. When two of them are hidden and the method runs again, the remaining row's background is the same drawable it had before the first call. A row that is alone on the first call keeps its background object untouched. A row with custom padding keeps exactly that padding after being given each of the three selectors. A row that was restored and is later grouped again gets the up selector once more, and restoring it a second time still brings back its original background.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	 * arrives.
 	 */
 	private HashMap<Integer, RequestAdapter> mRequestAdatperKeeper;
+	/**
+	 * Background each row had before setViewBackground first restyled it, kept so that a row left
+	 * alone can get its own look back. A null value means the row had no background.
+	 */
+	private HashMap<View, Drawable> mOriginalBackgrounds = new HashMap<View, Drawable>();
 
 	private View mBtnGetNow;
 	private View mBtnReset;
@@ -148,22 +154,61 @@
         }
 
         int len = array.size();
-        // A lone row keeps its background; otherwise four rows get up, mid, mid and down, and with
-        // none the loop does nothing.
-        if (len != 1) {
-            for (int i=0; i<len; i++) {
-                if (i == 0) {
-                    array.get(i).setBackgroundResource(R.drawable.item_bg_up_selector);
-                }
-                else if (i == (len - 1)) {
-                    array.get(i).setBackgroundResource(R.drawable.item_bg_down_no_divider_selector);
-                }
-                else {
-                    array.get(i).setBackgroundResource(R.drawable.item_bg_mid_selector);
-                }
-
-            }
-        }
+        // A lone row gets back the background it had before it was first grouped, because an up,
+        // mid or down edge left from an earlier call no longer fits it; otherwise four rows get up,
+        // mid, mid and down, and with none the loop does nothing.
+        for (int i=0; i<len; i++) {
+            View view = array.get(i);
+            if (len == 1) {
+                restoreOriginalBackground(view);
+            }
+            else if (i == 0) {
+                setGroupBackground(view, R.drawable.item_bg_up_selector);
+            }
+            else if (i == (len - 1)) {
+                setGroupBackground(view, R.drawable.item_bg_down_no_divider_selector);
+            }
+            else {
+                setGroupBackground(view, R.drawable.item_bg_mid_selector);
+            }
+        }
+    }
+
+    /**
+     * 设置分组中某一行的背景；第一次设置前记下该行原来的背景，并保留该行原有的内边距
+     * @param view
+     * @param resId
+     */
+    private void setGroupBackground(View view, int resId) {
+        if (!mOriginalBackgrounds.containsKey(view)) {
+            mOriginalBackgrounds.put(view, view.getBackground());
+        }
+        // A background whose drawable carries padding replaces the row's own padding, so the
+        // row's padding is put back after the switch.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resId);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 恢复某一行第一次分组前的背景；从未被分组过的行保持不变
+     * @param view
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreOriginalBackground(View view) {
+        if (!mOriginalBackgrounds.containsKey(view)) {
+            return;
+        }
+        Drawable original = mOriginalBackgrounds.remove(view);
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(original);
+        view.setPadding(left, top, right, bottom);
     }
 
 	public Intent getResultIntent() {
@@ -218,6 +263,8 @@
 		if (null != mCalculator) {
 			mCalculator.onDestory();
 		}
+		// Lets the rows and drawables remembered by setViewBackground go with the fragment.
+		mOriginalBackgrounds.clear();
 	}
 
 	@Override
